Picking a command from this class is awkward. Each numbered family (the RRE levels, the AM values, BS01 modes, BS03, BS04, BS05) exists only as separate fields, so every caller has to map a number to a field name by hand. The BQ commands are split between two nested classes. Parameterised commands (BS06, BJ03, BD02, the BP sound code) are left for callers to format or concatenate themselves, with the argument count unchecked. I want callers to get these commands by number, mode or argument from this class, with a clear error for values outside a family.

Today this class is only a set of mutable static fields filled in static initializers: the outer class and three nested ones, SerialCommands, SoundCodes and DeviceCommands. Callers use the fields directly. CommandResponder chains contains checks over cmdKo, cmdOneRre, cmdFiveRre and so on, and BleCommandSender writes SerialCommands.cmdBq03 by name. CommandRouter picks SoundCodes.zhipiCmd and formats it itself. Nothing in the class turns a level, index or argument into a command. So every caller that starts from a number, such as a power level or a BS05 slot, needs its own switch from that number to a field.

The numbered families are plain to see. cmdZeroRre through cmdSixRre cover levels 0 to 6. cmdZeroAm/cmdOneAm and their lower-case twins cover 0 and 1. cmdBs03Zero to cmdBs03Three cover 0 to 3, cmdBs04One to cmdBs04Four and cmdBs05First to cmdBs05Fourth cover 1 to 4, and cmdBs01A, cmdBs01Lower, cmdBs01H, cmdBs01W and cmdBs01S are selected by a mode letter. The BQ family is split: the header comment says BQ01 and BQ02 sit in DeviceCommands while BQ03 to BQ05 sit in SerialCommands. A caller that wants "BQ n" has to know which class holds which number.

The templated commands have the same gap. cmdBs06Format and cmdBj03Format each hold one %s. zhipiCmd holds "BP%s\r\n". cmdBd02Prefix holds "BD02#" with no placeholder at all. Today a caller writes String.format(cmdBs06Format, "2") for BS06#2 and cmdBd02Prefix + value for BD02. Calling String.format on cmdBs06Format with no argument throws MissingFormatArgumentException, and a caller who mistakes cmdBd02Prefix for a template gets "BD02#" back with nothing appended.

I will add static methods to the class that owns each family. In the outer class these are rreCommand(int), amCommand(int, boolean) and bqCommand(int). SerialCommands gets bs05(int) and bs06(String). SoundCodes gets zhipi(String). DeviceCommands gets bs01(char), bs03(int), bs04(int), bj03(String) and bd02(String). Each selector is a switch that returns the current value of the matching field. An out-of-range value throws IllegalArgumentException with a message naming the accepted range.

Reading the field at call time matters. Every field is a public mutable static, and the file already makes a point of keeping twins separate so each can be reassigned alone. The cmdZeroRreAlt comment says exactly that. If the selectors rebuilt strings such as level + "RRE" from digits, a reassigned cmdThreeRre would be ignored by rreCommand(3) while a direct reader of the field saw the new value. Returning the field keeps both paths in agreement. For the same reason, rreCommand reads only cmdZeroRre to cmdSixRre, never the Alt fields or cmdPowerLevel4. Those are what PowerLevel and CommandResponder bind to, and their separateness is deliberate.

I could also map index to value with static arrays or maps filled in the static blocks. That would copy the values once, as SoundCodes already does from ResponseStrings, and a later reassignment would then be missed. The comment in SoundCodes spells out that trap for its own copies, and I do not want to add more of it. A switch has no state, so it cannot drift.

bqCommand belongs in the outer class because it spans both nested classes. It reads DeviceCommands.cmdBq01 or cmdBq02 for 1 and 2 and SerialCommands.cmdBq03 to cmdBq05 for 3 to 5. Only the nested class actually touched by the chosen branch runs its static initializer, so asking for BQ04 does not initialize DeviceCommands. I note this in the method's comment. Initialization order probably matters little here, but the header already documents per-class first-use initialization, and the new method should not blur that.

For the templates, bs06, bj03 and zhipi each call String.format on the current template with the one argument. bs06("2") gives BS06#2, bj03("5") gives BJ03#5, and zhipi("00350") gives "BP00350\r\n", which are the examples the existing comments already give. bd02 concatenates instead, because cmdBd02Prefix has no %s: bd02("7") gives BD02#7. A % in the argument then passes through untouched, where formatting would have treated it as a specifier. A null argument gives "BS06#null" or "BD02#null". That is what String.format and concatenation give today, so behaviour matches what callers see now.

For bs01 I switch on a char and keep case-sensitive matching. 'A' maps to cmdBs01A, which is BS01#A, and 'a' maps to cmdBs01Lower, which is BS01#a. These are distinct commands, and folding case would merge them. This is the same concern the SoundCodes comment raises about Bani and BAni. Any other letter, such as 'h', throws.

amCommand takes the value and a lowerCase flag, because the AM family has two axes. amCommand(0, false) is 0AM and amCommand(1, true) is 1aM. SleepLevel binds to cmdZeroAm, cmdZeroAmLower and cmdOneAmLower directly and is unaffected.

zhipi does not choose between firmware versions. CommandRouter picks AckStrings.formatB below ScanState.targetFirmwareCode, and that choice stays with the caller. The method's comment says so, and the SoundCodes class comment already states the firmware split.

Existing callers keep working unchanged. Every field keeps its name, its type and its static-block value. No initializer is reordered, and serialPattern and zeroPrefix keep their declarations. The only visible additions are new public methods. Comments that the change would make incomplete get updated: the header gains a sentence about the methods reading fields at call time, and the cmdBs06Format, cmdBj03Format and zhipiCmd comments mention the matching builder. The BQ split sentence in the header stays true.

Tests should pin the cases where a number or letter is most likely to land on the wrong field: rreCommand(0) is 0RRE and rreCommand(6) is 6RRE, bs03(0) is BS03#0 while bs04(1) is BS04#1, and bqCommand(2) and bqCommand(3) come from different classes. The range checks matter too. rreCommand(7), bs05(0), bs03(4), bqCommand(6) and amCommand(2, false) should all throw IllegalArgumentException, and bs01('h') should throw while bs01('H') returns BS01#H. Reassigning cmdThreeRre in a test should change rreCommand(3) and leave cmdThreeRreAlt alone, with the field restored afterwards. Finally, bd02("50%") should be checked to give BD02#50% without a format error.

@@ -3,7 +3,10 @@
  * classes hold the BQ, BS, BJ and BD command sets and the sound codes, each with its own static
  * initializer run on that class's first use. BQ and BS commands are split by number: BQ01, BQ02
  * and BS01 to BS04 sit in DeviceCommands, while BQ03 to BQ05, BS05 and BS06 sit in SerialCommands.
- * Every field is a mutable static shared by the whole process.
+ * Every field is a mutable static shared by the whole process. Numbered families and templated
+ * commands can also be obtained through static methods in each class; those read the fields at
+ * call time, so a reassigned field is what they return or fill in. bqCommand spans the BQ split
+ * and reads from whichever nested class holds the requested number.
  */
 package app.ble.util;
 
@@ -70,7 +73,57 @@
         dotSuffix = "Dot";
     }
 
-
+    /**
+     * Returns the RRE command for a level from 0 to 6, read from cmdZeroRre through cmdSixRre.
+     * The Alt fields and cmdPowerLevel4 are not consulted.
+     */
+    public static String rreCommand(int level) {
+        switch (level) {
+            case 0: return cmdZeroRre;
+            case 1: return cmdOneRre;
+            case 2: return cmdTwoRre;
+            case 3: return cmdThreeRre;
+            case 4: return cmdFourRre;
+            case 5: return cmdFiveRre;
+            case 6: return cmdSixRre;
+            default:
+                throw new IllegalArgumentException("RRE level must be 0 to 6: " + level);
+        }
+    }
+
+    /**
+     * Returns 0AM or 1AM for value 0 or 1, or the lower-case 0aM or 1aM when lowerCase is true.
+     */
+    public static String amCommand(int value, boolean lowerCase) {
+        switch (value) {
+            case 0: return lowerCase ? cmdZeroAmLower : cmdZeroAm;
+            case 1: return lowerCase ? cmdOneAmLower : cmdOneAm;
+            default:
+                throw new IllegalArgumentException("AM value must be 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * Returns BQ01 to BQ05 by number. 1 and 2 are read from DeviceCommands and 3 to 5 from
+     * SerialCommands, so only the nested class holding the requested number is initialized.
+     */
+    public static String bqCommand(int number) {
+        switch (number) {
+            case 1: return DeviceCommands.cmdBq01;
+            case 2: return DeviceCommands.cmdBq02;
+            case 3: return SerialCommands.cmdBq03;
+            case 4: return SerialCommands.cmdBq04;
+            case 5: return SerialCommands.cmdBq05;
+            default:
+                throw new IllegalArgumentException("BQ number must be 1 to 5: " + number);
+        }
+    }
+
+
+    /**
+     * BQ03 to BQ05, BS05 and BS06 commands and the serial pattern. bs05 selects a BS05 command by
+     * index and bs06 fills the BS06 template.
+     */
     public static class SerialCommands {
         /**
          * Anchored by ^ and $, this matches only a, b, c and d in that order, each followed by
@@ -99,9 +152,31 @@
              cmdBs05Second = "BS05#2";
              cmdBs05Third = "BS05#3";
              cmdBs05Fourth = "BS05#4";
-             // Template with one %s: String.format(cmdBs06Format, "2") gives BS06#2.
+             // Template with one %s: String.format(cmdBs06Format, "2") gives BS06#2, as does
+             // bs06("2").
              cmdBs06Format = "BS06#%s";
 
+        }
+
+        /**
+         * Returns BS05#1 to BS05#4 for index 1 to 4, read from cmdBs05First through cmdBs05Fourth.
+         */
+        public static String bs05(int index) {
+            switch (index) {
+                case 1: return cmdBs05First;
+                case 2: return cmdBs05Second;
+                case 3: return cmdBs05Third;
+                case 4: return cmdBs05Fourth;
+                default:
+                    throw new IllegalArgumentException("BS05 index must be 1 to 4: " + index);
+            }
+        }
+
+        /**
+         * Fills the single %s of cmdBs06Format, so bs06("2") gives BS06#2.
+         */
+        public static String bs06(String argument) {
+            return String.format(cmdBs06Format, argument);
         }
     }
 
@@ -111,7 +186,8 @@
      */
     public static class SoundCodes {
         /**
-         * Format template: String.format(zhipiCmd, "00350") gives "BP00350\r\n".
+         * Format template: String.format(zhipiCmd, "00350") gives "BP00350\r\n", as does
+         * zhipi("00350").
          */
         public static String zhipiCmd;
         public static String balanceModeCmd;
@@ -137,8 +213,20 @@
              clearPeelCmd = ProtocolStrings.ResponseStrings.ackCp;
              qModeCmd = ProtocolStrings.ResponseStrings.ackBqm;
         }
-    }
-
+
+        /**
+         * Fills the single %s of zhipiCmd, so zhipi("00350") gives "BP00350\r\n". Firmware below
+         * ScanState.targetFirmwareCode still needs AckStrings.formatB, which this does not choose.
+         */
+        public static String zhipi(String code) {
+            return String.format(zhipiCmd, code);
+        }
+    }
+
+    /**
+     * BQ01, BQ02, BS01 to BS04, BJ and BD commands. bs01, bs03 and bs04 select a command by mode
+     * or index; bj03 and bd02 build the commands that take an argument.
+     */
     public static class DeviceCommands {
         public static String cmdBq01;
         public static String cmdBq02;
@@ -184,13 +272,73 @@
             cmdBs04Four = "BS04#4";
             cmdBj01 = "BJ01";
             cmdBj02 = "BJ02";
-            // cmdBj03Format takes one argument through String.format, so "5" gives BJ03#5;
-            // cmdBd02Prefix has no %s and ends at the # separator.
+            // cmdBj03Format takes one argument through String.format, so "5" gives BJ03#5, as
+            // does bj03("5"); cmdBd02Prefix has no %s and ends at the # separator, and bd02
+            // appends its argument after it.
             cmdBj03Format = "BJ03#%s";
             cmdBj04 = "BJ04";
             cmdBd01 = "BD01";
             cmdBd02Prefix = "BD02#";
 
         }
+
+        /**
+         * Returns the BS01 command for a mode letter. Matching is case-sensitive: 'A' gives
+         * cmdBs01A and 'a' gives cmdBs01Lower.
+         */
+        public static String bs01(char mode) {
+            switch (mode) {
+                case 'A': return cmdBs01A;
+                case 'a': return cmdBs01Lower;
+                case 'H': return cmdBs01H;
+                case 'W': return cmdBs01W;
+                case 'S': return cmdBs01S;
+                default:
+                    throw new IllegalArgumentException("BS01 mode must be A, a, H, W or S: " + mode);
+            }
+        }
+
+        /**
+         * Returns BS03#0 to BS03#3 for index 0 to 3.
+         */
+        public static String bs03(int index) {
+            switch (index) {
+                case 0: return cmdBs03Zero;
+                case 1: return cmdBs03One;
+                case 2: return cmdBs03Two;
+                case 3: return cmdBs03Three;
+                default:
+                    throw new IllegalArgumentException("BS03 index must be 0 to 3: " + index);
+            }
+        }
+
+        /**
+         * Returns BS04#1 to BS04#4 for index 1 to 4.
+         */
+        public static String bs04(int index) {
+            switch (index) {
+                case 1: return cmdBs04One;
+                case 2: return cmdBs04Two;
+                case 3: return cmdBs04Three;
+                case 4: return cmdBs04Four;
+                default:
+                    throw new IllegalArgumentException("BS04 index must be 1 to 4: " + index);
+            }
+        }
+
+        /**
+         * Fills the single %s of cmdBj03Format, so bj03("5") gives BJ03#5.
+         */
+        public static String bj03(String argument) {
+            return String.format(cmdBj03Format, argument);
+        }
+
+        /**
+         * Appends argument to cmdBd02Prefix without formatting, so bd02("7") gives BD02#7 and a
+         * % in the argument is kept as it is.
+         */
+        public static String bd02(String argument) {
+            return cmdBd02Prefix + argument;
+        }
     }
 }
